Importing members only understands plain comma-separated lines. Member lists usually come out of a spreadsheet, and those exports often separate values with semicolons or tabs, or put values in double quotes. A semicolon or tab file makes every line fail as "Invalid email or name". A quoted name that holds a comma is worse: it is split in the wrong place, and the member can be created with broken names and a wrong username. The import should accept these exports as they are saved, while plain comma-separated data keeps importing exactly as it does now.

Today `importMembers` cuts the data into lines with `\R` and cuts each line with `line.split(",", -1)`. Every value is then trimmed and used as it is. The comma is fixed, and nothing treats quotes specially. The documented format, "email,firstname,surname[,username]", is honest about this. The trouble is that the people who call the import rarely type that format by hand. They save a sheet, and what they get depends on the spreadsheet and its locale.

Take a line with an address, `Anna` and `Berg` separated by semicolons. Split on commas, it gives a single value: the whole line. `Emails.isAddress` refuses it, and it ends up in `failed` with empty first name and surname and the message "Invalid email or name". Every line of such a file fails, and the header is not skipped either, because its first value is the whole header text rather than `email`.

A quoted value containing a comma does more damage. Take an address, then `"Ola, Jr"`, then `Nordmann`. The comma split gives four values. The first name becomes `"Ola` and the surname `Jr"`, and `Nordmann` lands in the fourth slot as the username. That line passes the checks and a member is created with those values. Plain quoting without commas also breaks things: a quoted address keeps its quotes and fails `isAddress`.

I want two things. First, the separator is chosen from the data. Second, a line is split by a small parser that honours double quotes. The other way the code hints at would be a separator parameter on `importMembers`. But the only caller passes its arguments positionally, and the user would then have to know and state how the file was saved. Detection keeps the signature untouched, so `ImportMembers` compiles and behaves as before.

Detection looks at the first non-blank line, which is the same line that may be the header. I split it with each candidate separator and keep the one that yields the most values. The candidates are a comma, then a semicolon, then a tab, and ties go to the comma. For the semicolon line above, the comma gives one value and the semicolon three, so the semicolon wins. For any ordinary comma file the comma gives three or four values and the others give one, so the comma stays. Data whose first line has no separator at all also stays with the comma. There is one weak case: a first line quoted and separated by semicolons, with at least as many commas inside the quotes of its later values as semicolons outside. The comma then gives at least as many values, so it is kept. I accept that, because a header line never has commas inside its values.

The parser walks the line once. A double quote opens a quoted value only when nothing but blanks has been collected for that value so far. This lets `; "Berg"` work, and it leaves a quote in the middle of a word as a literal character. Inside quotes the separator is ordinary text, and two double quotes stand for one. A closing quote ends the quoting, and anything after it up to the next separator is appended, so stray blanks are removed by the trim that already follows. An unterminated quote simply runs to the end of the line. Without quotes the parser gives exactly what `split(",", -1)` gives, trailing empty values included: `a,b,` gives three values, and an empty line gives one empty value. So `values[0]` stays safe, and the `values.length` tests in the record construction keep their meaning.

The semicolon example above now gives three values and a created member. The quoted example gives the address, `Ola, Jr` and `Nordmann`, with no username, so the address is used as the username, exactly as for any three-value line. A header such as `"email";"firstname";"surname"` yields `email` as its first value and is still skipped by the existing condition.

One behaviour changes for comma data: a value that begins with a double quote now loses it. Names with a leading quote are not valid anyway, since the `NAME` pattern used when members edit themselves refuses `"`. Addresses and usernames cannot start with one either, so I think this is safe. Quoted values that span several lines are not supported, because the lines are still cut with `\R` before parsing. The Javadoc has to say which separators and what quoting are accepted, so it no longer suggests that only commas work.

Beyond the method's Javadoc, the loop now computes the separator before it starts and splits each line with the parser instead of `String.split`. Two private helpers sit next to `join`, and `java.util.ArrayList` is imported for the parser's result. `MemberDetails`, the three result lists and the commit at the end are untouched.

A test should pin down several cases. A comma file with a header imports exactly as before. A semicolon file and a tab file create the same members. A quoted name containing a comma and a doubled quote gives `Ola, Jr` and `say "hi"` as values. A quoted header is skipped. A comma line with an empty trailing username still gives a null username.

@@ -4,6 +4,7 @@
  */
 package com.obvavik.member;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +112,10 @@
 
   /**
    * Imports the members of the data, one a line: "email,firstname,surname[,username]"; a first line
-   * starting with "email" is a header. A member that exists already (same email) is left as it is.
+   * starting with "email" is a header. As spreadsheets save them, the values may also be separated by
+   * semicolons or tabs: the separator is the one that splits the first line into the most values, a
+   * comma when no other does better. A value may stand in double quotes and then hold the separator;
+   * two double quotes in it stand for one. A member that exists already (same email) is left as it is.
    * New members get a generated password (flag 'p') and must activate their account (flag 'u').
    *
    * @param createPersonal whether each new member also gets a personal group, named "personal-" and its ID
@@ -123,8 +127,9 @@
   public static void importMembers(Database db, Transaction tr, String data, boolean createPersonal, @Nullable Group group,
       @Nullable Member inviter, @Nullable String role, boolean notify, List<MemberDetails> created, List<MemberDetails> existing,
       List<MemberDetails> failed) throws DatabaseException, FoundationException {
+    char separator = separator(data);
     for (String line : data.split("\\R")) {
-      String[] values = line.split(",", -1);
+      String[] values = split(line, separator);
       if (line.isBlank() || created.isEmpty() && existing.isEmpty() && failed.isEmpty() && values[0].trim().equalsIgnoreCase("email")) continue;
       String email = values[0].trim();
       MemberDetails details = new MemberDetails(email, values.length > 1 ? values[1].trim() : "", values.length > 2 ? values[2].trim() : "",
@@ -167,6 +172,47 @@
     tr.commit();
   }
 
+  /** @return the separator of the data: the one that splits its first line into the most values, a comma on a tie */
+  private static char separator(String data) {
+    for (String line : data.split("\\R")) {
+      if (line.isBlank()) continue;
+      char separator = ',';
+      for (char c : new char[] { ';', '\t' }) {
+        if (split(line, c).length > split(line, separator).length) separator = c;
+      }
+      return separator;
+    }
+    return ',';
+  }
+
+  /**
+   * Splits a line of the data into its values. A value may stand in double quotes, as spreadsheets
+   * write them, and then hold the separator; two double quotes in it stand for one.
+   */
+  private static String[] split(String line, char separator) {
+    List<String> values = new ArrayList<>();
+    StringBuilder value = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c != '"') value.append(c);
+        else if (i + 1 < line.length() && line.charAt(i + 1) == '"') value.append(line.charAt(++i));
+        else quoted = false;
+      } else if (c == '"' && value.toString().isBlank()) {
+        value.setLength(0);
+        quoted = true;
+      } else if (c == separator) {
+        values.add(value.toString());
+        value.setLength(0);
+      } else {
+        value.append(c);
+      }
+    }
+    values.add(value.toString());
+    return values.toArray(new String[0]);
+  }
+
   private static void join(Database db, Group group, Member member, Role role) throws DatabaseException {
     MemberForGroup mfg = MemberForGroup.create(db);
     mfg.setListed(Boolean.TRUE);
